When the sub-region list loads, the screen switches from the empty views to the list before any row has been parsed. If one entry in the response is malformed, for example missing "indexCode", parsing stops partway. The user is then left with a visible but blank list: no rows and no empty-state image or text. The lists field is also replaced and filled on the background thread while the UI thread may read it. A failed parse should leave the screen and the loaded rows exactly as they were. A good response should show the list and its rows together, in one step.

Today the task on the Timer thread handles a response with code "0" and a non-empty data array in a fixed order. It first posts a runnable that hides imageview and textView and makes list visible. Only after that post does it set the lists field to a new ArrayList and fill it entry by entry, calling getJSONObject(i).getString("name") and getString("indexCode"). At the end it posts a second runnable that builds the CampAdapter on lists and attaches it. The view switch and the data are two separate steps, and parsing sits between them.

That order is the cause of the problem. getString throws JSONException when a key is missing. By the time the loop runs, the visibility runnable is already queued, and nothing can take it back. The catch block only prints the stack trace, and its comment claims the screen keeps whatever it showed before. That claim is false for any failure inside the loop. The empty image and text are hidden, the list is shown, and no adapter is ever set, so the user sees a blank area with no explanation.

The second weakness is the field itself. lists is reassigned and mutated on the Timer thread. The click listener reads it on the UI thread through lists.get(position). The header comment even describes the field as shared between the two threads. On a failed parse the field is also left holding a partial list that no adapter reflects. It does no harm today only because no rows are clickable, but it breaks the rule that position indexes the same list the adapter was built from.

Here is an example. The body is {"code":"0","data":[{"name":"A","indexCode":"x"},{"name":"B"}]}. With the present lines, the visibility runnable is posted and lists becomes a new list holding the model for A. The second entry then throws on "indexCode", so the adapter runnable is never posted. The result is a visible, empty ListView with the empty views gone, and lists holds one model that nothing shows. With the new lines, all parsing happens before anything is posted. The second entry throws while the rows exist only in a local list, so nothing reaches the UI thread. The screen stays as it was, and lists stays the empty list created in onCreate.

For a good body such as {"code":"0","data":[{"name":"A","indexCode":"x"}]}, the result matches today's end state. A single runnable assigns lists to the parsed list, hides the empty views, shows the list, and sets a new CampAdapter built on lists. That yields one row named A carrying code x, and tapping it still sends "x" as the "code" extra.

The fix is to parse the whole array into a final local list on the Timer thread. Then one runnable publishes everything at once: the field assignment, the three visibility changes, and the adapter creation. One alternative is to keep the two posts and add a runnable in the catch block that restores the empty views. That would not restore whatever was on screen before, and it would leave the field half-written. Another alternative is to make the field volatile or synchronize on it. Either would still let the list appear before its rows, so the visible glitch would remain. Moving the write onto the UI thread fixes both problems with the smallest change, because the UI thread is the only other reader.

While I am in the loop, I fetch each entry once with getJSONObject(i) into a local instead of calling it twice per row. The behaviour is the same; it just keeps the parsing readable. The adapter keeps using getApplicationContext() and is still recreated on each load. I keep that comment, and the order of setAdapter and notifyDataSetChanged does not change.

Other paths stay as they are. A null response or an empty array still posts showEmpty. A code other than "0" still leaves the views untouched, as the javadoc says. A JSONException from the outer object, such as a missing "code" or "data" key, was already thrown before any post, so it behaves the same. The only new case is a malformed entry inside the array. It now joins those paths and changes nothing on screen, and I note that in the javadoc of task.

Several comments become false and need mending. The header says the field is shared between the threads; it should say the rows are handed to the UI thread in one step. The click listener comment should say the field changes only on the UI thread together with the adapter. The comment on the catch should say that nothing has been posted when the exception arrives. The old comments about the separate visibility post and the field replacement go away.

A test in CampJobsTest could start the activity through AppHost with a stubbed response whose second entry lacks "indexCode". It should assert that imageview and textView keep their initial visibility and that the list has no adapter. A second case should feed one valid entry and assert that the list is visible with an adapter count of one. It should also check that clicking position 0 starts CampMonitorListActivity with the "code" extra set to "x".

@@ -2,8 +2,9 @@
  * Shows the sub-regions of the region whose code arrives in the "code" intent extra, as a tappable
  * list. onCreate reads that code and schedules task once on a Timer thread. task calls
  * HttpPost.GetSubRegions, parses the JSON and builds one CampRegionModel per entry. It then posts
- * the view changes and the new adapter to the UI thread through runOnUiThread. The lists field is
- * shared between that thread and the click listener, and stays empty until the load finishes.
+ * the parsed rows to the UI thread through a single runOnUiThread, where the lists field, the
+ * view changes and the new adapter are set together. Only the UI thread touches the lists field,
+ * and it stays empty until a load parses completely.
  * Tapping a row opens CampMonitorListActivity with that row's code.
  */
 package com.privalio.xfy.camp;
@@ -57,8 +58,9 @@
     list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // position indexes lists, the same list the adapter was built from, so the row and the
-            // model match; this local shadows the parentcode field.
+            // position indexes lists, the same list the adapter was built from; both change only
+            // on the UI thread and in the same step, so the row and the model match. This local
+            // shadows the parentcode field.
             String parentcode=lists.get(position).getCode();
             Intent intent=new Intent(CampMonitorActivity.this,CampMonitorListActivity.class);
             intent.putExtra("code",parentcode);
@@ -80,7 +82,8 @@
     /**
      * Expects a body like {"code":"0","data":[{"name":"A","indexCode":"x"}]}, which yields one row
      * named A carrying code x. A null response or an empty array shows the empty views, while a
-     * code other than "0" leaves the views unchanged.
+     * code other than "0", or a malformed entry anywhere in the array, leaves the views and the
+     * lists field unchanged.
      */
     TimerTask task = new TimerTask() {
         @Override
@@ -93,37 +96,32 @@
                     if (code.equals("0")) {
                         JSONArray jsonArray = object.getJSONArray("data");
                         if (jsonArray != null && jsonArray.length() > 0) {
-                            // Every view change is posted with runOnUiThread because this method
-                            // runs on the Timer thread.
+                            // All rows are parsed into a local list first, so a bad entry throws
+                            // before anything on screen or in the lists field has changed.
+                            final List<CampRegionModel> loaded = new ArrayList<>();
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject item = jsonArray.getJSONObject(i);
+                                CampRegionModel model = new CampRegionModel();
+                                model.setName(item.getString("name"));
+                                model.setCode(item.getString("indexCode"));
+                                loaded.add(model);
+                            }
+                            // The field, the view changes and the adapter are published in one
+                            // runOnUiThread, because this method runs on the Timer thread.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    lists = loaded;
                                     imageview.setVisibility(View.GONE);
                                     textView.setVisibility(View.GONE);
                                     list.setVisibility(View.VISIBLE);
+                                    // The adapter is recreated on each load, using the
+                                    // application context.
+                                    adapter = new CampAdapter(getApplicationContext(), lists);
+                                    list.setAdapter(adapter);
+                                    adapter.notifyDataSetChanged();
                                 }
                             });
-                                // A new list replaces the field, and the adapter below is built on
-                                // it rather than on the one created in onCreate.
-                                lists = new ArrayList<>();
-
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    CampRegionModel model = new CampRegionModel();
-                                    model.setName(jsonArray.getJSONObject(i).getString("name"));
-                                    model.setCode(jsonArray.getJSONObject(i).getString("indexCode"));
-                                    lists.add(model);
-                                }
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The adapter is recreated on each load, using the
-                                        // application context.
-                                        adapter = new CampAdapter(getApplicationContext(), lists);
-                                        list.setAdapter(adapter);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                });
-
                         } else {
                             runOnUiThread(showEmpty);
                         }
@@ -132,8 +130,8 @@
                     runOnUiThread(showEmpty);
                 }
             } catch (JSONException e) {
-                // A missing key or a malformed body lands here, and the screen keeps whatever it
-                // showed before.
+                // A missing key or a malformed body lands here before anything has been posted,
+                // so the screen and the lists field keep whatever they held before.
                 e.printStackTrace();
             }
         }
